The selection screen's tests check drag-to-reorder only once: a single downward drag on a four-photo grid. Several things are never checked. Nothing shows that dragging upward works. Nothing shows that a drag ending inside its own cell leaves the order alone. Nothing shows that deleting every photo leaves an empty grid and an empty list. Nothing shows that an order set by dragging survives a trip through the original view and back, or that the rebuilt square grid can still be dragged. These paths are what users touch most on this screen, so each should have its own case.

The test class builds the selection activity over five 40x40 blue images named a to e. It then exercises the grid through real touch events and real clicks on the delete button. The reorder case deletes b first, leaving four photos. It presses the first cell, moves the finger down in six quarter-cell steps, releases, and expects a to end up after c, d and e. The comment says moving a row down lands on cell 3, so the grid probably has three columns. The first cell of the second row is then position 3.

That one drag covers a single direction and a single starting layout. An upward drag is a separate path through the drag handling. The code has to move a later item to an earlier index, and c, d and e have to shift the other way. The present case shows nothing about it. Nor does anything check that a drag which never reaches another cell counts as no move at all. A careless move handler could still reorder the list, or could leave the light grey highlight on when the drag ends.

Deletion is only checked one photo at a time. Removing every photo is the case most likely to break an index. It is also the case where the grid ends up with no view holders. The adapter-switching case shows that a delete in the original view reaches the shared list. It does not show that an order set by dragging is what the original view then works on. It also does not show that the fresh ReorderableImageAdapter built by tvSquare is wired for dragging, not just for display.

So I want four new cases: an upward drag, a short drag that stays put, deleting everything, and a drag whose order survives the switch to original and back, followed by a second drag. Writing each of these the way the existing case is written would copy the whole press, step and release sequence four more times. It would also copy the long findViewHolderForAdapterPosition and findViewById chain for every delete. So the first thing I want is a few small helpers next to touch.

cell(position) returns the item view of the holder at that adapter position. deleteAt(position) clicks that cell's imgDelete and idles the main looper, which is exactly what the existing cases do inline. moveAndRelease(x, y, height, rows) sends quarter-cell ACTION_MOVE events from the press point toward y plus rows cells, then an ACTION_UP at the end point. drag(cell, rows) presses five pixels inside the cell's top-left corner and hands over to moveAndRelease.

I split the press from the step-and-release part on purpose. The existing reorder case checks the light grey highlight between the down event and the first move. If one helper did the whole gesture, that case could not use it without losing that check. With the split, the existing case keeps its own ACTION_DOWN and highlight assertion and hands only its loop and release to moveAndRelease. The new cases, which have nothing to check mid-drag, use drag.

The helper has to reproduce the current events exactly, so I checked it with the existing values. The step count is Math.round(Math.abs(rows) * 4). The step size is Math.signum(rows) times height times 0.25. For rows 1.5 that gives six steps of a quarter cell. The moves go to y plus 0.25h, 0.5h, up to 1.5h, and the release is at y plus 1.5h. Those are the same six moves and the same release the inline loop sends today, so the existing assertions still face the same gesture. The comment above the call, about six quarter-cell steps carrying the finger 1.5 cells down, stays true.

For the upward case I press cell 3, which holds d when all five photos remain, and pass minus one row. That gives four steps of minus a quarter cell. The finger ends five pixels below the top of cell 0, still inside the grid. I avoid going further up because that would push the finger above the grid's top edge. A one-row move straight up in column 0 can only target cell 0, and the whole dragged view then sits over it.

The existing case shows that a drag from 0 to 3 shifts the items between rather than swapping the two. [a, c, d, e] became [c, d, e, a], where a swap would have given [e, c, d, a]. By the same rule, d moving from 3 to 0 in [a, b, c, d, e] should give [d, a, b, c, e]. As in the existing case, I also assert that the held view now sits at position 0, so it was moved and not rebound, and that its background returns to colour 0 after release.

The short drag presses cell 0 and moves a quarter of a row, one step. The finger never leaves the first cell, so nothing can become a drop target. The names have to stay [a, b, c, d, e]. The same view must still be at position 0. The highlight must be cleared all the same. Checking the clear here matters: a highlight that is reset only when a move happened would pass the existing case and fail this one.

The delete-everything case loops while photos remain. Before each delete it asserts the count, five down to one, then deletes position 0. deleteAt idles after each click, as setUp and the existing cases do, so the grid lays out again and position 0 has a holder for the next lookup. At the end the adapter count is 0 and names() prints []. names() reads activity.photos directly, so this checks the activity's own list and not only what the adapter reports.

The round-trip case starts from the full list and drags cell 0 down 1.5 rows. With five photos that lands a on cell 3, giving [b, c, d, a, e]. Switching to original must show a SimpleImageAdapter with all five items. Deleting its first cell must remove b, since the first cell shows the dragged order, which leaves [c, d, a, e]. Switching back must give a ReorderableImageAdapter with four items. Then a second drag from cell 0 down 1.5 rows moves c to slot 3, and I expect [d, a, e, c]. This last step is what shows that the rebuilt square adapter still reorders the shared photos list and not a copy of it.

Beyond the helpers and the four cases, the existing cases change in small ways only. The first case calls deleteAt(1) instead of its inline click and idle, and hands its loop and release to moveAndRelease. The adapter-switching case calls deleteAt(0). Every existing assertion stays, with the same values. The class comment at the top lists what the tests check, so I extend it to name the new cases and keep it accurate. No imports are needed: View, MotionEvent and ColorDrawable are already imported, and Math is standard.

@@ -2,9 +2,11 @@
  * Opens SelectImage with five 40x40 blue PNGs, a to e, passed under extra_photos_url. It checks
  * that deleting a photo, dragging to reorder, and switching between square and original adapters
  * all act on the activity's own photos list. It also checks that toolbar items start
- * PhotoCollegeEditing. setUp writes the files, builds the activity and idles the main looper so
- * the grid has view holders before a test looks them up; tearDown deletes the files and the
- * folder.
+ * PhotoCollegeEditing. Dragging is checked both down and up, a drag that never leaves its cell
+ * must change nothing, deleting every photo must leave an empty grid and list, and an order set
+ * by dragging must survive a switch to the original view and back. setUp writes the files,
+ * builds the activity and idles the main looper so the grid has view holders before a test
+ * looks them up; tearDown deletes the files and the folder.
  */
 package ixbedor.Photo.Colleges.SelectImage.UI;
 
@@ -105,12 +107,40 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    private View cell(int position) {
+        return grid.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private void deleteAt(int position) {
+        // Idling after the click lets the grid lay out again, so the next lookup finds holders.
+        cell(position).findViewById(R.id.imgDelete).performClick();
+        shadowOf(getMainLooper()).idle();
+    }
+
+    private void moveAndRelease(float x, float y, float height, float rows) {
+        // Quarter-cell steps, one event each, keep every move small enough to be followed; the
+        // sign of rows picks the direction, and the finger lifts at the final point.
+        int steps = Math.round(Math.abs(rows) * 4);
+        float step = Math.signum(rows) * height * 0.25f;
+        for (int i = 1; i <= steps; i++) {
+            touch(MotionEvent.ACTION_MOVE, x, y + step * i);
+        }
+        touch(MotionEvent.ACTION_UP, x, y + height * rows);
+    }
+
+    private void drag(View cell, float rows) {
+        // Presses just inside the cell's top-left corner, as the reorder test does by hand.
+        float x = cell.getLeft() + 5;
+        float y = cell.getTop() + 5;
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        moveAndRelease(x, y, cell.getHeight(), rows);
+    }
+
     @Test
     public void deleteRemovesThePhotoAndDragReordersTheGrid() {
         assertEquals(5, grid.getAdapter().getItemCount());
         // Position 1 holds b.
-        grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.imgDelete).performClick();
-        shadowOf(getMainLooper()).idle();
+        deleteAt(1);
         assertEquals(4, grid.getAdapter().getItemCount());
         // The remaining photos keep their order.
         assertEquals("[a, c, d, e]", names().toString());
@@ -125,10 +155,7 @@
         assertEquals(Color.LTGRAY, ((ColorDrawable) first.getBackground()).getColor());
         // Six steps of a quarter of a cell each carry the finger 1.5 cells down, in moves small
         // enough to be followed.
-        for (int step = 1; step <= 6; step++) {
-            touch(MotionEvent.ACTION_MOVE, x, y + first.getHeight() * 0.25f * step);
-        }
-        touch(MotionEvent.ACTION_UP, x, y + first.getHeight() * 1.5f);
+        moveAndRelease(x, y, first.getHeight(), 1.5f);
         // a moved from slot 0 to slot 3, and c, d and e each shifted up one.
         assertEquals("[c, d, e, a]", names().toString());
         // The same item view now sits at position 3, so it was moved rather than rebound.
@@ -138,6 +165,38 @@
     }
 
     @Test
+    public void dragUpMovesALaterPhotoToTheFront() {
+        // Cell 3 starts the second row, so one row straight up is cell 0.
+        View held = cell(3);
+        drag(held, -1f);
+        // d moved from slot 3 to slot 0, and a, b and c each shifted down one.
+        assertEquals("[d, a, b, c, e]", names().toString());
+        assertEquals(held, cell(0));
+        assertEquals(0, ((ColorDrawable) held.getBackground()).getColor());
+    }
+
+    @Test
+    public void shortDragLeavesTheOrderAlone() {
+        View held = cell(0);
+        // A quarter of a cell never leaves the first cell, so there is nothing to drop on.
+        drag(held, 0.25f);
+        assertEquals("[a, b, c, d, e]", names().toString());
+        assertEquals(held, cell(0));
+        // The highlight is cleared even though nothing moved.
+        assertEquals(0, ((ColorDrawable) held.getBackground()).getColor());
+    }
+
+    @Test
+    public void deletingEveryPhotoEmptiesTheGridAndTheList() {
+        for (int left = 5; left > 0; left--) {
+            assertEquals(left, grid.getAdapter().getItemCount());
+            deleteAt(0);
+        }
+        assertEquals(0, grid.getAdapter().getItemCount());
+        assertEquals("[]", names().toString());
+    }
+
+    @Test
     public void originalAndSquareSwapAdaptersOverTheSamePhotos() {
         // The first adapter is kept to show that switching back builds a new one.
         RecyclerView.Adapter first = grid.getAdapter();
@@ -145,8 +204,7 @@
         shadowOf(getMainLooper()).idle();
         // tvOriginal swaps in a SimpleImageAdapter.
         assertTrue(grid.getAdapter() instanceof SimpleImageAdapter);
-        grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.imgDelete).performClick();
-        shadowOf(getMainLooper()).idle();
+        deleteAt(0);
         // Deleting in the original view removes a from the same photos list.
         assertEquals("[b, c, d, e]", names().toString());
 
@@ -156,6 +214,29 @@
         // tvSquare builds a fresh ReorderableImageAdapter over the four photos that remain.
         assertNotSame(first, grid.getAdapter());
         assertEquals(4, grid.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void dragOrderSurvivesTheOriginalViewAndBack() {
+        // a drops on cell 3, and b, c and d each shift up one.
+        drag(cell(0), 1.5f);
+        assertEquals("[b, c, d, a, e]", names().toString());
+
+        activity.findViewById(R.id.tvOriginal).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertTrue(grid.getAdapter() instanceof SimpleImageAdapter);
+        assertEquals(5, grid.getAdapter().getItemCount());
+        // The original view shows the dragged order, so its first cell holds b.
+        deleteAt(0);
+        assertEquals("[c, d, a, e]", names().toString());
+
+        activity.findViewById(R.id.tvSquare).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertTrue(grid.getAdapter() instanceof ReorderableImageAdapter);
+        assertEquals(4, grid.getAdapter().getItemCount());
+        // The rebuilt square adapter still reorders the same list: c drops on cell 3.
+        drag(cell(0), 1.5f);
+        assertEquals("[d, a, e, c]", names().toString());
     }
 
     @Test
